The storage and ad helpers in Utils have grown repetitive. The preferences file is opened the same way in both getData and saveData. The "responseObj" key is typed out twice, so a typo in one place would quietly break the saved copy. getData also mixes reading storage with copying the six ids out of the reply. And the banner listener overrides onAdOpened only to call the parent.

I want these pieces simpler and stated once, so that future changes to the stored reply or the banner touch a single spot. What callers see must not change: the same ids are set in the same order, the same file and key are used, and the banner shows and hides as it does now.

Today getData and saveData each call mContext.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE) on their own. Each also names the stored entry with its own string literal, "responseObj". The file name already has a field, AUTHENTICATION_PREF, but the key that pairs with it does not. The comment above AUTHENTICATION_PREF even has to spell the key out in prose. If someone renamed the key in saveData and forgot getData, the app would write one entry and read another. getData would then get null back, fail to parse it, and leave every id at whatever it was. Nothing in the code ties the two literals together.

getData also does two jobs inside one try block. It fetches the saved string and builds a JSONObject from it. It then checks the status field and copies six keys into the static id fields, in the order banner1, interstitial1, rewarded_video1, banner2, interstitial2, rewarded_video2. The doc comment on getData depends on that order. Because getString throws on a missing key, the fields before the missing key keep their new values and the ones after it stay unchanged. That order is observable behaviour, and I have to keep it exactly.

My plan has three parts. First, I give the key its own private constant, RESPONSE_KEY, next to AUTHENTICATION_PREF. Second, I add a small private helper, getPreferences(Context), that opens the file once for both methods. Third, I move the copying of ids into a private applyAdIds(JSONObject) that declares JSONException. getData then shrinks to reading the string, parsing it and handing it over, all still inside the same try and catch (Exception). Any failure that was caught and printed before is still caught and printed.

I considered making applyAdIds lenient, so that a missing key becomes an empty string. The server reply handler in SplashScreen already works that way with has() checks, and a single helper shared by both would remove more duplication. But that would change getData's documented partial-update behaviour. For a saved reply without interstitial1, the present code sets only bannerIds1. A lenient helper would set bannerIds1, then set fullScreenIds1 to an empty string, then go on through the rest. SplashScreen's fallback logic probably tests TextUtils.isEmpty(Utils.fullScreenIds1), so this difference could change which ads get loaded. That makes it a behaviour change rather than a refactor, and I leave getString in place.

I also considered making applyAdIds public so SplashScreen could call it later. Since its strictness differs from what SplashScreen does, exposing it now would invite the mismatch I just avoided. It stays private.

Inside applyAdIds I keep the Utils. prefix on each assignment. The method still lives in Utils, so the prefix is redundant, but it matches the present style. It also keeps the six lines recognisably the same as before. The new doc comment on the helper restates the key order and the partial-update rule. The comment on getData stays true: it still reads back what saveData stored, and still stops at the first missing key, through the helper.

saveData keeps its null guard and its asynchronous apply. Only the way it reaches the file and the name of the key change, to the helper and the constant. The constant's value is "responseObj", character for character. Data saved by earlier builds therefore still loads, and nothing about the stored format moves. AUTHENTICATION_PREF keeps its value and its declaration. I only adjust the comment above it so the key is referred to through the new constant.

The other piece of noise is the onAdOpened override in showAdmobBanner's anonymous AdListener. Its whole body is super.onAdOpened(), which is exactly what inheriting the method does. Dropping the override changes nothing at runtime. It leaves the listener showing only what the banner actually reacts to: visible on load, gone on close or on a failed load.

I looked at the onAdClosed and onAdFailedToLoad pair, which both set GONE. Each of those is a single line. Pulling it into a helper would add more than it saves, so I leave them.

I also looked at the getAdUnitId().equals("") check. Swapping it for an emptiness test that tolerates null would change what happens when bannerIds1 is still null. At the moment that case throws inside the try, the stack trace is printed, and the listener is never attached. A null-safe test would skip the load quietly and attach the listener. That is a different outcome, so I keep the check as it is.

Two examples. First, a saved string of {"status":"success","banner1":"a","interstitial1":"b","rewarded_video1":"c","banner2":"d","interstitial2":"e","rewarded_video2":"f"}. Under the present lines this sets the six fields to a through f. Under the new lines, applyAdIds makes the same six assignments in the same order, with the same values. Second, a saved string of {"status":"success","banner1":"a"}. Today bannerIds1 becomes "a", getString("interstitial1") throws, the catch prints it, and the other five fields keep their prior values. With the helper, the same assignment happens first and the same exception passes out of applyAdIds into the unchanged catch, so the result is identical. When nothing has been saved, getString on the preferences returns null in both versions, and the JSONObject constructor throws before any field is touched.

The only new import is org.json.JSONException, which is needed for the helper's throws clause. SharedPreferences stays imported because getPreferences returns it. A test should pin down three things. A round trip through saveData and getData with a full reply sets all six ids. A reply missing a middle key sets only the earlier ids. And the entry is still stored under the literal key responseObj in the AuthPref file, so that copies saved by existing installs keep working.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -56,9 +57,13 @@
     public static String videoIds1 = null;
     public static String videoIds2 = null;
     /**
-     * Name of the preferences file that holds the saved reply under the key responseObj.
+     * Name of the preferences file that holds the saved reply under RESPONSE_KEY.
      */
     private static String AUTHENTICATION_PREF = "AuthPref";
+    /**
+     * Key under which saveData stores the reply and getData reads it back.
+     */
+    private static final String RESPONSE_KEY = "responseObj";
 
     // shared interstitial ad shown by InterstitialAdListener once loaded
     public static InterstitialAd interstitial = null;
@@ -79,29 +84,38 @@
      */
     public static void getData(Context mContext) {
         try {
-            SharedPreferences preferences = mContext.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
-            String strData = preferences.getString("responseObj", null);
-            JSONObject responseObj = new JSONObject(strData);
-
-            if (responseObj.getString("status").equals("success")) {
-                Utils.bannerIds1 = responseObj.getString("banner1");
-                Utils.fullScreenIds1 = responseObj.getString("interstitial1");
-                Utils.videoIds1 = responseObj.getString("rewarded_video1");
-                Utils.bannerIds2 = responseObj.getString("banner2");
-                Utils.fullScreenIds2 = responseObj.getString("interstitial2");
-                Utils.videoIds2 = responseObj.getString("rewarded_video2");
-            }
+            String strData = getPreferences(mContext).getString(RESPONSE_KEY, null);
+            applyAdIds(new JSONObject(strData));
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the ids out of a reply whose status is success, in the order banner1, interstitial1,
+     * rewarded_video1, banner2, interstitial2, rewarded_video2. getString throws on a missing key,
+     * so the ids before it keep their new values and the later ones stay unchanged.
+     */
+    private static void applyAdIds(JSONObject responseObj) throws JSONException {
+        if (responseObj.getString("status").equals("success")) {
+            Utils.bannerIds1 = responseObj.getString("banner1");
+            Utils.fullScreenIds1 = responseObj.getString("interstitial1");
+            Utils.videoIds1 = responseObj.getString("rewarded_video1");
+            Utils.bannerIds2 = responseObj.getString("banner2");
+            Utils.fullScreenIds2 = responseObj.getString("interstitial2");
+            Utils.videoIds2 = responseObj.getString("rewarded_video2");
         }
     }
 
     public static void saveData(Context mContext, String responseObj) {
         // A null reply is ignored and the earlier copy is kept; apply writes asynchronously.
         if (responseObj != null) {
-            SharedPreferences preferences = mContext.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
-            preferences.edit().putString("responseObj", responseObj).apply();
+            getPreferences(mContext).edit().putString(RESPONSE_KEY, responseObj).apply();
         }
+    }
+
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(AUTHENTICATION_PREF, Context.MODE_PRIVATE);
     }
 
     /**
@@ -130,11 +144,6 @@
                     adViewLayout.setVisibility(View.GONE);
                     super.onAdFailedToLoad(errorCode);
                 }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
             };
             AdView adView = new AdView(mContext);
             adView.setAdSize(AdSize.SMART_BANNER);
